Parsing an OkHttp `Response` with `toEntity` ignores the type arguments of the requested type. Asking for a `List` of some model class gives a list of Gson maps instead, and the caller only finds out from a `ClassCastException` when it uses an element. `toEntity` should honour the complete type, including nested arguments, and return null when the elements do not fit it, as it does for other failed parses. Generic code that knows its target only as a `java.lang.reflect.Type` at runtime should be able to call `toEntity` with that type. Raw text results for `String`, `CharSequence` and `Any` must stay as they are.

`toEntity` is reified, so it looks as if it knows the complete `T`, but it hands Gson only `T::class.java`. A `Class` object has no type arguments, so `List<User>` and `List<Int>` both reach `fromJson` as plain `List`. Gson then has no element type and falls back to its generic representation: maps for JSON objects, `Double` for numbers and `String` for strings. The function still returns the result as `T?`, so the compiler is satisfied and nothing fails at the point of parsing.

Take the body `[{"id":1}]` and a call to `toEntity<List<User>>()`, where `User` is a simple class with an `Int` property `id`. Under the present lines the result is a list holding one Gson map with `id` equal to `1.0`, and reading the first element as a `User` throws a `ClassCastException` far from the parsing code. With the complete type passed to Gson, the same call returns a list holding one `User` whose `id` is `1`.

The type arguments do exist at the call site, because `T` is reified there. The usual way to record them for Gson is an anonymous subclass of `TypeToken<T>`, whose generic superclass keeps the full signature. `TypeToken` ships with Gson, so this needs no new dependency. Kotlin's own `typeOf` could also lead to a Java type, but that conversion has been marked experimental in the standard library, and it gains nothing here. I pass the token's `type` to `fromJson` because the variant that accepts a `Type` has long been part of Gson, while one that accepts the token itself only exists in newer releases.

Reification does not help a generic base class or helper whose own type parameter is erased. Such code usually carries a `Type` around, and today it has no way into this function. I therefore put the body into an ordinary function `toEntity(type: Type)` and let the reified one build the type and delegate. Both entry points then share one implementation, and the reified function no longer copies the whole parsing body into every call site. The cost is that the compiler cannot check `T` against the `Type` argument, so a comment has to make that the caller's responsibility.

The raw text shortcut needs care. It currently asks whether `T::class.java` is assignable from `String`. With only a `Type` at hand, I take the raw class from `TypeToken.get(type).rawType` and ask the same question. `String`, `CharSequence` and `Any` still answer yes and get the unparsed body, while `List<String>` has the raw class `List` and still goes to Gson. The present `as? T` relies on reification, so in the ordinary function it becomes an unchecked cast. The assignability check justifies it as long as `T` and `type` agree, and a failed read still gives null through `getOrNull`.

One result changes on purpose. For the body `["a"]` and `toEntity<List<Int>>()`, the present code returns a list containing the string `a`. With the element type known, Gson throws while parsing, `runCatching` captures the exception, the existing branch prints it, and the caller gets null. That matches what a mismatching plain class already produces, and it is better than a list whose elements have the wrong type.

Two limits remain. If `T` is something like `List<E>` with a non-reified `E`, the token only sees a type variable, and newer Gson releases may reject that with an exception; such callers should pass the `Type` themselves. The token also depends on generic signatures surviving code shrinking. Retrofit needs those as well, so the keep rules are probably in place, but this still has to be checked for release builds.

Tests should pin down a list of model objects, a map with `Int` values, and a nested generic type, each through both entry points. They should also check that mismatched elements give null, that `String`, `CharSequence` and `Any` return the exact body text, and that an unsuccessful response is closed and gives null whichever function is called.

@@ -4,30 +4,40 @@
 import cn.com.zalvara.lib_common.net.model.DataResult
 import cn.com.zalvara.lib_common.net.model.UNKNOWN_ERROR_CODE
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.await
 import retrofit2.awaitResponse
 
+// Parses the body as T, type arguments included: a List<User> holds User objects, not maps.
+// A body that does not fit the type arguments counts as a failed parse and gives null.
+// If T contains a type parameter that is not reified, use the function below with the full type.
 inline fun <reified T> Response.toEntity(): T? {
+    // T::class.java would drop the type arguments, the anonymous subclass records them.
+    val type = object : TypeToken<T>() {}.type
+    return toEntity<T>(type)
+}
+
+// For callers that know the type only at runtime. T cannot be checked against type here, so the
+// caller has to make sure that the two agree.
+fun <T> Response.toEntity(type: Type): T? {
     if (!isSuccessful) {
         close()
         return null
     }
-    val cls = T::class.java
-    // Also true when T is Any or CharSequence, so those get the raw body text too.
+    val cls = TypeToken.get(type).rawType
+    // Also true when type is Any or CharSequence, so those get the raw body text too.
     val isString = cls.isAssignableFrom(String::class.java)
     if (isString) {
-        // The raw body is handed back unparsed when T accepts a String
-        val remoteRsp = runCatching {
-            body?.string()
-        }
-        return if (remoteRsp.isSuccess) {
-            remoteRsp.getOrNull() as? T
-        } else null
+        // The raw body is handed back unparsed when type accepts a String, which also makes
+        // the cast safe as long as T agrees with type
+        @Suppress("UNCHECKED_CAST")
+        return runCatching { body?.string() }.getOrNull() as T?
     }
-    val remoteRsp = runCatching { Gson().fromJson(body?.string(), T::class.java) }
+    val remoteRsp = runCatching { Gson().fromJson<T>(body?.string(), type) }
     if (remoteRsp.isFailure) {
         remoteRsp.exceptionOrNull()?.printStackTrace()
     }
